On a long putaway, picking or transfer SPK the operator has to scroll past every LOT that is already confirmed to find the few that are still open. All lines of all documents are always listed and expanded, with only a check mark telling them apart. The operator should be able to switch, from the detail screen's menu, to a view that shows only the LOTs still to be scanned, and switch back again. The confirmed count must stay the same, the scan screen must keep knowing which LOTs are done, and the choice should survive a refresh and the return from scanning.

The detail screen loads the SPK lines through SPK.getDetailSPK, and OnGetDetailSPKData receives them. It clears the four collections, then walks every item. It groups each one under its No_Dok, or under the SPK number when there is no document. It adds the converted line to listDataChild and to allDetail, its destination location, warehouse and note to localChild, and counts the items whose detailStatus is 1. After notifyDataSetChanged it expands every group and writes "confirmed / total LOT confirmed" into confirmedInfo. Nothing filters the list, so on an SPK with many lines that are mostly confirmed, the open ones are buried among finished ones.

The fix is a viewing option and not a data change. What the server returns, what goes into allDetail and what the counter says must not move. Only the groups and children handed to the adapter should shrink. allDetail matters in particular. It is passed to ScreenScanDokumen so that screen can skip LOTs that are already confirmed, so it has to keep every line whether the confirmed ones are hidden or not.

Where to put the switch? The activity already inflates R.menu.menu_spk_detail and handles its items in onOptionsItemSelected, where spk_refresh sits next to home. A checkable menu item fits that pattern. I add it in code with menu.add, since the change is limited to this class and the file already builds its texts from literals, such as " LOT confirmed". Its id is a private constant, Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case in the existing switch. Generated resource ids live in a much higher range, so it will not collide with spk_refresh. The item is created with setCheckable(true).setChecked(hideConfirmed), so a recreated menu shows the current state.

The second choice is how toggling rebuilds the list. One option is to call mockData() again, which is what refresh does. That would work, but it sends a request only to change what is shown, and the server's answer might differ from what the operator was just looking at. Instead, I keep the list from the last load in a field, lastDatas. The grouping loop moves out of OnGetDetailSPKData into a method of its own, showLines, which rebuilds everything from lastDatas under the current setting. OnGetDetailSPKData then only stores datas, sets the date and note from the header, and calls showLines. Its block that switches to read-only for a confirmed SPK stays where it is. The toggle flips hideConfirmed, updates the check mark and calls showLines when lastDatas is not null. If the first load has not come back yet, it only flips the flag, and the load that follows will use it.

Inside showLines the order of the work changes slightly. Each item is converted and added to allDetail first, and its confirmation is counted. Only after that is a confirmed item skipped, when hiding is on. The document group is created only for an item that will be shown. So a document whose LOTs are all confirmed gets no header while they are hidden, and no empty groups are left to expand. Groups still appear in arrival order, now counted from the first visible line of each document. When nothing is hidden, that is the same order as today.

The counter still uses the full size of the load. It gains a suffix, ", confirmed hidden", only while the filter is on. That way an operator who sees two lines under "8 / 10 LOT confirmed" understands why the list is short. With hiding off, the text is exactly what it is today.

An example shows the difference. Take a load of five items: three under document D1, all with detailStatus 1, and two under D2, one confirmed and one not. Today, and with hiding off, there are two groups, D1 with three children and D2 with two, and the counter reads "4 / 5 LOT confirmed". With hiding on there is one group, D2, with its single open line, and the counter reads "4 / 5 LOT confirmed, confirmed hidden". allDetail holds five lines in both cases.

A transfer shows the edge at the other end. All its items have no No_Dok, so they group under idSPK. If every line is confirmed and hiding is on, the list is empty and the counter reads, for three lines, "3 / 3 LOT confirmed, confirmed hidden". That is the right outcome: there is nothing left to scan. The header status check will usually have hidden the fab already in that case.

The adapter is built once in onCreate over listDataHeader, listDataChild and localChild. It is notified after each rebuild, so positions passed to onItemChecked or onLongItemClicked refer to the filtered list, which is what the adapter itself holds. Both callbacks are empty anyway. The loop that expands groups runs to getGroupCount after the rebuild, so it expands exactly the groups that remain.

The setting has to outlive the things that reload the list. Refresh and the return from the scan screen (request 113) both go through mockData into OnGetDetailSPKData and then showLines, which reads the field, so the filter stays as chosen. To survive the activity being recreated, I override onSaveInstanceState to store the flag under "hideConfirmed". onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. A fresh start from a list or a notification therefore shows everything, as it does now. The intents built by startActivity, startActivityView and startActivityNewTasFlag are unchanged, so every caller keeps its current behaviour.

The read-only case needs no special handling. When isViewed is true the toggle is still offered, because hiding confirmed lines on a finished SPK is harmless, and switching it back restores them from lastDatas. I don't tie the item to isViewed. isViewed can also become true after the load, and by then the menu already exists.

What stays as it is: the error path, which alerts and returns before lastDatas is touched, so a failed refresh leaves the previous list and filter intact. Also mixDataTranDetailItem, the fab's click handler and the header handling. Since the code still calls datas.get(0) without checking for an empty list, an empty response behaves as it does now.

Tests should pin down several things. With the toggle off, the groups, children and counter text match today's output for a mixed load. With it on, confirmed children disappear, a document with only confirmed LOTs loses its group, and the counter keeps the full numbers with the suffix. The scan screen opened while hiding still receives every line in allDetail. After a refresh or a result of 113 the filter is still applied. The existing check that the fab is GONE on a confirmed SPK should still pass untouched.

@@ -34,6 +34,15 @@
     private boolean isViewed;
     private TextView mSpk, mTgl, mNote, confirmedInfo;
     private View mScan;
+    /**
+     * Menu id of the toggle that hides LOTs already confirmed, leaving only those still to scan.
+     */
+    private static final int MENU_HIDE_CONFIRMED = Menu.FIRST + 1;
+    private boolean hideConfirmed;
+    /**
+     * The lines of the last load, kept so the toggle can regroup them without a new request.
+     */
+    private List<SPK.Item> lastDatas;
     PutawayExpandable listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader = new ArrayList<>();
@@ -79,6 +88,7 @@
         NoClass = getIntent().getStringExtra("NoClass");
         if (NoClass == null) NoClass = "A";
         isViewed = getIntent().getBooleanExtra("isViewed", false);
+        hideConfirmed = savedInstanceState != null && savedInstanceState.getBoolean("hideConfirmed", false);
         int tipe = getIntent().getIntExtra("Tipe", 0);
 
         ActionBar actionBar = getSupportActionBar();
@@ -125,8 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideConfirmed", hideConfirmed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_spk_detail, menu);
+        menu.add(Menu.NONE, MENU_HIDE_CONFIRMED, Menu.NONE, "Hide confirmed LOT")
+                .setCheckable(true)
+                .setChecked(hideConfirmed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +158,11 @@
             case R.id.spk_refresh:
                 mockData();
                 break;
+            case MENU_HIDE_CONFIRMED:
+                hideConfirmed = !hideConfirmed;
+                item.setChecked(hideConfirmed);
+                if (lastDatas != null) showLines();
+                break;
         }
         return true;
     }
@@ -149,40 +173,54 @@
             Helper.alert(this, "SPK Detail", ex.getMessage());
             return;
         }
+        lastDatas = datas;
+        SPK.Item header = datas.get(0);
+        mTgl.setText(header.Tanggal);
+        mNote.setText(header.Ket);
+        showLines();
+
+        // A confirmed SPK can no longer be scanned.
+        if (header.status == 1) {
+            isViewed = true;
+            mScan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups the lines of the last load by document. Confirmed LOTs that are hidden still count
+     * toward the total and stay in allDetail, so ScreenScanDokumen keeps skipping them.
+     */
+    private void showLines() {
         listDataHeader.clear();
         listDataChild.clear();
         localChild.clear();
         allDetail.clear();
         int confirmed = 0;
-        SPK.Item header = datas.get(0);
-        mTgl.setText(header.Tanggal);
-        mNote.setText(header.Ket);
         // Lines are grouped by source document in arrival order; a transfer has no document and
-        // is grouped under the SPK number.
-        for (SPK.Item item : datas) {
+        // is grouped under the SPK number. A document whose LOTs are all confirmed gets no group
+        // while confirmed LOTs are hidden.
+        for (SPK.Item item : lastDatas) {
+            BaseEntity.TransDetail line = mixDataTranDetailItem(item);
+            allDetail.add(line);
+            if (item.detailStatus == 1) {
+                confirmed++;
+                if (hideConfirmed) continue;
+            }
             String doc = item.No_Dok != null ? item.No_Dok : idSPK;
             if (!listDataChild.containsKey(doc)) {
                 listDataHeader.add(doc);
                 listDataChild.put(doc, new ArrayList<BaseEntity.TransDetail>());
                 localChild.put(doc, new ArrayList<String[]>());
             }
-            BaseEntity.TransDetail line = mixDataTranDetailItem(item);
             listDataChild.get(doc).add(line);
             localChild.get(doc).add(new String[]{item.Dst_Lokasi, item.Dst_Gudang, item.KetDetail});
-            allDetail.add(line);
-            if (item.detailStatus == 1) confirmed++;
         }
         listAdapter.notifyDataSetChanged();
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             expListView.expandGroup(i, true);
         }
-        confirmedInfo.setText(confirmed + " / " + datas.size() + " LOT confirmed");
-
-        // A confirmed SPK can no longer be scanned.
-        if (header.status == 1) {
-            isViewed = true;
-            mScan.setVisibility(View.GONE);
-        }
+        confirmedInfo.setText(confirmed + " / " + lastDatas.size() + " LOT confirmed"
+                + (hideConfirmed ? ", confirmed hidden" : ""));
     }
 
     private BaseEntity.TransDetail mixDataTranDetailItem(SPK.Item item) {
